The relay has no single place to observe ad errors. Failures given to onAdFailedToLoad reach only the interstitial and native listeners, while errors given to onAdEvent reach only the banner listener. Code that just wants error codes, for example to count them, has to occupy several slots that are meant for other listeners. Please let callers register one extra listener that receives the numeric code of each error from both callbacks and can tell which callback it came from. Existing listeners must keep their notifications and order, with the new listener told last.

Errors enter the relay through two callbacks, and the two share no audience. onAdFailedToLoad dispatches three times: twice to the interstitial slot, first with the whole error and then with the bare code, and once to the native slot with the code. onAdEvent dispatches twice, both times to the banner slot, as a failure action and then as an event action. No slot is read by both methods, so no single listener can follow all the errors that pass through.

That matters for an observer that wants only the numbers. To cover both paths it has to sit in the banner slot plus either the interstitial or the native one. Each slot is one AtomicReference whose setter simply overwrites the value, so taking a slot pushes out whatever real listener is there. The observer would also have to fit listener types that probably carry many callbacks unrelated to errors. A slot of its own avoids both problems, and the header's count of slots goes from seven to eight with it.

The shortcut the code itself suggests is to send load failures to the banner slot too, or onAdEvent errors to the native slot. I reject that, because it changes what existing listeners receive, and a banner listener that suddenly hears about load failures could react in ways its author never planned. A separate slot leaves the five existing error dispatches alone. I put the new notification after them in each method, so the current listeners are told in the same sequence as today and the observer comes last.

The listener needs a small interface, and I want two methods on it, not one. A failed load and an error reported through onAdEvent are different situations, and a single method taking an int would merge them with no way to separate them afterwards. Two methods keep the origin clear without a flag argument. Both pass only the int, which is the form the load path already extracts from the error. A consumer that needs the whole error object still has the existing slots.

Take the rewarded loader, which calls onAdFailedToLoad with AdErrors.create(6, null, null). Assuming that first argument ends up as the error's code, errorCode is 6 today, the interstitial slot is dispatched to twice and the native slot once, and nothing else happens. With the new slot filled, those three dispatches run as before and then the observer gets onLoadErrorCode(6), exactly once. If an error with code 3 arrives through onAdEvent, the banner slot gets its two actions as it does now, and the observer then gets onEventErrorCode(3).

Where the code is read differs between the two methods, and I want that to be deliberate. onAdFailedToLoad already reads the field up front, so the new lambda can capture the same local. onAdEvent does not touch the field at present; it only hands the error to the actions. If I read it at the top of that method, a null error would start to throw there even for callers who never register an observer. Reading it inside the lambda means the field should be touched only when the new slot holds a listener, so the method behaves as before for everyone else.

An empty slot needs no special treatment here. The new reference starts out holding null, just as the event slot beside it does, and the dispatcher probably skips an empty reference, since the relay already depends on that for every slot nobody has set. Setting the slot back to null therefore returns it to its starting state. The two comments above the error dispatches also need rewording, because one speaks of both code-based actions and the other says only the banner slot sees the errors.

Tests should pin down that one load failure produces exactly one onLoadErrorCode with the right number and no onEventErrorCode, and the reverse for onAdEvent. They should also check that the observer is called after the interstitial, native and banner listeners, that those listeners receive the same calls whether or not an observer is set, and that replacing the observer stops the old one from hearing later errors.

@@ -1,5 +1,5 @@
 /*
- * Fans ad lifecycle callbacks out to up to seven listener slots, each held in its own
+ * Fans ad lifecycle callbacks out to up to eight listener slots, each held in its own
  * AtomicReference. Each callback reaches only certain slots, through ListenerDispatcher.dispatch,
  * either with a lambda that casts the stored listener to the expected interface or with an action
  * object that carries the event data. The setters replace a slot's listener at any time,
@@ -48,6 +48,11 @@
     * Set by setEventListener. onAppEvent is its only reader.
     */
    private final AtomicReference eventRef = new AtomicReference();
+   /**
+    * Set by setErrorCodeListener. It is the only slot that both onAdFailedToLoad and onAdEvent
+    * read.
+    */
+   private final AtomicReference errorCodeRef = new AtomicReference();
    private final ConfigReader2 config;
 
    public AdEventRelay(ConfigReader2 config) {
@@ -103,20 +108,27 @@
 
    @Override
    public final void onAdFailedToLoad(zze error) {
-      // The code is read once and shared by both code-based actions. The interstitial slot gets
-      // two dispatches, first with the whole error and then with its code alone.
+      // The code is read once and shared by every dispatch that needs only the code. The
+      // interstitial slot gets two dispatches, first with the whole error and then with its code
+      // alone. The error code slot comes last.
       int errorCode = error.É;
       ListenerDispatcher.dispatch(this.interstitialRef, new InterstitialFailureAction(error));
       ListenerDispatcher.dispatch(this.interstitialRef, new InterstitialErrorCodeAction(errorCode));
       ListenerDispatcher.dispatch(this.nativeRef, new NativeErrorCodeAction(errorCode));
+      ListenerDispatcher.dispatch(this.errorCodeRef, (listener) -> {
+         ((ErrorCodeListener) listener).onLoadErrorCode(errorCode);
+      });
    }
 
    @Override
    public final void onAdEvent(zze error) {
-      // Only the banner slot sees these errors, first as a failure action and then as an event
-      // action.
+      // The banner slot sees these errors first as a failure action and then as an event action.
+      // The error code slot then gets the code, which is read only if a listener is notified.
       ListenerDispatcher.dispatch(this.bannerRef, new BannerFailureAction(error));
       ListenerDispatcher.dispatch(this.bannerRef, new BannerEventAction(error));
+      ListenerDispatcher.dispatch(this.errorCodeRef, (listener) -> {
+         ((ErrorCodeListener) listener).onEventErrorCode(error.É);
+      });
    }
 
    @Override
@@ -196,4 +208,28 @@
       this.appOpenRef.set(listener);
    }
 
+   /**
+    * Sets the listener that is told the code of each error given to onAdFailedToLoad or onAdEvent,
+    * after the other slots have been notified.
+    */
+   public final void setErrorCodeListener(ErrorCodeListener listener) {
+      this.errorCodeRef.set(listener);
+   }
+
+   /**
+    * Receives bare error codes from both error callbacks of the relay.
+    */
+   public interface ErrorCodeListener {
+
+      /**
+       * Called with the code of an error given to onAdFailedToLoad.
+       */
+      void onLoadErrorCode(int errorCode);
+
+      /**
+       * Called with the code of an error given to onAdEvent.
+       */
+      void onEventErrorCode(int errorCode);
+   }
+
 }
